When the connection drops, the app puts up a dialog that stays until the user taps Retry, even after the network is back. The connection broadcast only reacts to losing the network. The error also looks different depending on where it was noticed, and a page that fails while online leaves an empty screen behind the dialog. Opening the app offline from a link forgets the link, so Retry goes to the home page.

Wanted: the failed page loads by itself once the connection returns, including on coming back to the app. Every connection failure should show the same error screen, and an offline start should keep the requested page.

The receiver for the connection broadcast reads the isConnected extra and acts only when it is false. When the value is true it does nothing at all, so the one signal that could end the error state is dropped. The dialog cannot be cancelled by an outside tap or the back key, which leaves the user facing a message that is no longer true until they press Retry.

The deeper cause is that nothing records that the activity is in an error state. The URL to reload lives only in the closure of the Retry listener, as the reloadURI parameter. The loadError flag is set in onReceivedError and reset by the next onPageFinished, so it lasts for a single load. No other code can ask what failed or start it again. I need that URL in a field that is set when the error appears and cleared when a new attempt begins.

The appearance has the same trouble. An offline onPageStarted hides the WebView and shows the error image and the overlay. An offline start in onCreate does the same. The broadcast and the touch listener only reach showNetworkErrorDialog, which hides the WebView and leaves the image and overlay as they were. What the user sees behind the dialog depends on which callback noticed the failure first.

The worst case is a main-frame error while the device is online, such as a host that does not resolve. onPageStarted has set the image to GONE and the overlay to VISIBLE. onReceivedError sets loadError, and then onPageFinished hides the overlay, shows the WebView and hides it again because of the flag. The result is WebView GONE, overlay GONE and image GONE, which is nothing but a dialog over an empty layout. With the new lines the same input gives WebView GONE, overlay VISIBLE, image VISIBLE and splash GONE, and onPageFinished returns early because failedUrl is still set.

I could add a few more visibility assignments to each callback, but that is how the combinations drifted apart. Instead I describe the three situations that exist, loading, content and error, in a small private enum, and let one showScreen function apply them. The callbacks then say which situation they are in. The loading and content values are the ones onPageStarted and onPageFinished already set, including the 5000 ms delay before the splash goes away after a successful load.

The splash needs a decision in the error case. onCreate makes it visible before the connection check, and today only a connected onPageFinished hides it. On an offline start it therefore stays up, and it probably covers the error image, since its purpose is to cover the first render. The error screen hides it at once. The cost is that the first page after such a start appears without the splash, but the overlay still covers the page while it loads.

Retrying becomes one function, retryFailedLoad, with three callers: the Retry button, the receiver when isConnected is true, and onStart. It returns false without touching anything when no load has failed or the device is still offline. Otherwise it clears failedUrl, closes the dialog, shows the loading screen and calls setupWebView. Clearing the field first matters, because both page callbacks keep the error screen for as long as it is set. It also makes the function safe to call twice: if onStart has just retried and a connected broadcast follows, the second call finds nothing to do.

onStart has to be one of the callers because the receivers are registered there, so a connection that returns while the activity is stopped may never reach the receiver. The tests take the activity through stop and restart, which means onStart also runs when nothing is wrong. In that case failedUrl is null and the function returns before it even asks for the connection state. This cannot turn into a reload loop either, since a failed load never triggers a retry by itself; only a broadcast, a return to the app or a tap does.

The Retry button today cancels its dialog and, if the device is offline, opens a new one saying "Tidak ada koneksi". I keep the dialog open and change its message to that same text. The user reads the same words, and there is no moment in which the error state has no dialog. The title parameter goes away because every caller passes "Quit", which becomes the button's fixed label. Quitting also clears failedUrl, so a broadcast that arrives while the activity is closing does not start a load.

The offline start has its own defect. The intent's data URI and the webUrl extra are read only inside the connected branch, and the other branch always passes the default address to the dialog. Take an intent whose data points at a product page, opened offline: today Retry loads the home page. With the new lines the start URL is worked out before the connection check, in the same order of data, then extra, then default, so the product page becomes the failed URL and is what gets loaded. An online start gets the same URL as before.

Automatic retries make one existing quirk matter more. setupWebView loads empty HTML before the real address, so a drop at that moment can probably hand a callback, or the WebView's own url, the address of that empty page. Reloading it would close the dialog on a blank screen. I remember the last URL given to setupWebView and use it whenever the reported one does not begin with http. For a report of "about:blank" during a product page load, the present code would retry "about:blank" and the new code retries the product page.

A blank address also needs an answer now that a webUrl extra can end up as the failed URL. The current listener dismisses the dialog and loads nothing when isBlankOrNull accepts the string. The retry uses the default address instead, so the loading screen always has a page coming. That default is spelled out in several places, so I keep it in one private property with the same value. isAppUrl reads it too, because its comment says the app host follows the default start URL, and the sites it accepts do not change.

While the dialog is showing, a later failure still does not replace the first one, as now. A page that had loaded properly before the connection dropped is also loaded again, which is what Retry already does with the current URL, so the automatic path brings no new kind of loss. I leave a page that finishes offline without any reported error alone: no screen change happens there today, and the broadcast or the next touch raises the error.

Tests should pin down the error screen after onReceivedError followed by onPageFinished while connected, with the image visible and the WebView gone. They should send a broadcast with isConnected true after a failure and check that the dialog closes and the failed address is loaded, and send the same broadcast with no failure and check that nothing is loaded. An offline start with a data URI, followed by a reconnect, should load that URI. A stop and restart with the connection restored in between should do the same without any broadcast. An offline tap on Retry should leave the same dialog open with the new message.

@@ -2,9 +2,10 @@
  * Hosts the app's web front end in a single WebView and ties what is shown to network state.
  * onCreate picks the start URL and calls setupWebView, which configures the view and attaches
  * CustomWebViewClient and CustomWebChromeClient. Those clients, the touch listener and
- * ConnectionReceiver all send connection failures to showNetworkErrorDialog, and its Retry button
- * calls setupWebView again. The visibility of the WebView, overlay, splash and error image is
- * shared state that each callback toggles through findCachedView. Receivers are registered in
+ * ConnectionReceiver all send connection failures to showNetworkError, which remembers the failed
+ * URL. retryFailedLoad loads that URL again from the Retry button, when the connection returns, or
+ * when the activity starts again. The visibility of the WebView, overlay and error image is set
+ * only by showScreen, which also hides the splash. Receivers are registered in
  * onStart and removed in onStop, and token must be set in onCreate before the first setupWebView
  * call because setupWebView reads it.
  */
@@ -65,8 +66,14 @@
     // mengambil token id dari fcm firebase
     private lateinit var token: String
 
-    // ketika error tidak perlu tampil webView
-    private var loadError = false
+    // alamat awal bawaan, dipakai ketika tidak ada halaman lain
+    private val defaultUrl = "https://m.shop.example?is_webview=1"
+
+    // url yang gagal dimuat, null selama tidak ada error koneksi
+    private var failedUrl: String? = null
+
+    // url terakhir yang diminta lewat setupWebView
+    private var requestedUrl: String? = null
 
     // init networkchekcer
     private val networkChecker = ConnectivityChecker()
@@ -122,14 +129,12 @@
                     // A missing extra counts as disconnected, so a broadcast with extras but no
                     // "isConnected" key still opens the dialog.
                     val hasConnection = intent.getBooleanExtra("isConnected", false)
-                    if (!hasConnection) {
+                    if (hasConnection) {
+                        // koneksi kembali, muat ulang halaman yang gagal
+                        retryFailedLoad()
+                    } else {
                         // tampilkan dialog error koneksi
-                        val webview = findCachedView(R.id.webView) as WebView
-                        // Before any page has loaded the WebView has no URL, so Retry falls back
-                        // to the default start address.
-                        val currentUrl = if (webview.url == null) "https://m.shop.example?is_webview=1" else webview.url
-
-                        showNetworkErrorDialog("Quit", currentUrl, "Koneksi bermasalah")
+                        showNetworkError(currentPageUrl(), "Koneksi bermasalah")
                     }
                 }
             }
@@ -144,53 +149,32 @@
             // Errors for images, scripts or frames are ignored; only a failed top-level page marks
             // the load as failed.
             if (!req.isForMainFrame) return
-            // Read and cleared by onPageFinished, which then hides the WebView.
-            loadError = true
             // Calls the four-argument overload, which this class does not override, so it reaches
             // WebViewClient's own version.
             onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
-            showNetworkErrorDialog("Quit", req.url.toString(),
-                    rerr.description.toString())
+            showNetworkError(req.url.toString(), rerr.description.toString())
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed load also ends here. The error screen stays up until a retry clears
+            // failedUrl.
+            if (failedUrl != null) return
             if (networkChecker.isConnected(this@WebViewActivity)) {
-                // Success path: the overlay hides at once, the splash hides 5000 ms later so it
-                // still covers the first render, and the WebView becomes visible.
-                findCachedView(R.id.overlayView)!!.visibility = View.GONE
-                Handler().postDelayed({
-                    findCachedView(R.id.splashScreen)!!.visibility = View.GONE
-                }, 5000)
-                findCachedView(R.id.webView)!!.visibility = View.VISIBLE
+                showScreen(Screen.CONTENT)
                 super.onPageFinished(view, url)
-            }
-
-            // This runs after the connected branch, so a failed load hides the WebView that branch
-            // just showed. The flag is reset so the next page starts clean.
-            if (loadError) {
-                // Penanganan error
-                loadError = false
-                findCachedView(R.id.webView)!!.visibility = View.GONE
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // no koneksi, display dialog dan imageview
             if (networkChecker.isConnected(this@WebViewActivity)) {
-                // Connected: the error image is hidden and the WebView is shown with the overlay
-                // on top until onPageFinished removes it.
-                findCachedView(R.id.imgv_network_error)!!.visibility = View.GONE
-                findCachedView(R.id.webView)!!.visibility = View.VISIBLE
-                findCachedView(R.id.overlayView)!!.visibility = View.VISIBLE
+                // A page that starts by itself behind the error dialog must not replace the error
+                // screen.
+                if (failedUrl == null) showScreen(Screen.LOADING)
                 super.onPageStarted(view, url, favicon)
             } else {
-                // webview tidak tampil imageview cancel
-                findCachedView(R.id.webView)!!.visibility = View.GONE
-                // Offline: the error image and overlay replace the WebView, and the dialog's Retry
-                // reloads the URL that was starting.
-                findCachedView(R.id.imgv_network_error)!!.visibility = View.VISIBLE
-                findCachedView(R.id.overlayView)!!.visibility = View.VISIBLE
-                showNetworkErrorDialog("Quit", url, "Tidak bisa terhubung ke server")
+                // Offline: a retry loads the URL that was starting.
+                showNetworkError(url, "Tidak bisa terhubung ke server")
             }
         }
 
@@ -289,20 +273,55 @@
         }
     }
 
+    /**
+     * What the activity shows: a page being loaded, a loaded page, or a connection failure.
+     */
+    private enum class Screen { LOADING, CONTENT, ERROR }
+
+    /**
+     * The only place that switches between the WebView, the overlay and the error image, so every
+     * callback that reports the same situation gives the same picture.
+     */
+    private fun showScreen(screen: Screen) {
+        val isError = screen == Screen.ERROR
+        findCachedView(R.id.webView)!!.visibility = if (isError) View.GONE else View.VISIBLE
+        findCachedView(R.id.imgv_network_error)!!.visibility = if (isError) View.VISIBLE else View.GONE
+        // The overlay covers the page while it loads and stays up behind the error dialog.
+        findCachedView(R.id.overlayView)!!.visibility = if (screen == Screen.CONTENT) View.GONE else View.VISIBLE
+
+        val splash = findCachedView(R.id.splashScreen)!!
+        if (isError) {
+            // The splash must not hide the error image on an offline start.
+            splash.visibility = View.GONE
+        } else if (screen == Screen.CONTENT) {
+            // The splash hides 5000 ms later so it still covers the first render.
+            Handler().postDelayed({
+                splash.visibility = View.GONE
+            }, 5000)
+        }
+    }
+
+    // url halaman sekarang, atau alamat bawaan jika belum ada halaman yang dimuat
+    private fun currentPageUrl(): String {
+        return (findCachedView(R.id.webView) as WebView).url ?: defaultUrl
+    }
+
     //////////////////// MESSAGE DIALOG BOX
-    private fun showNetworkErrorDialog(title: String, reloadURI: String, message: String) {
+    private fun showNetworkError(reloadUrl: String, message: String) {
+        // The error screen is applied even when a dialog is already up, so repeated failures keep
+        // the WebView out of view without stacking dialogs.
+        showScreen(Screen.ERROR)
+        // Only one error dialog is open at a time: while the last one is showing, further calls
+        // return here and the first failed URL is kept.
+        if (networkErrorDialog?.isShowing == true) return
+        // setupWebView loads empty HTML before the real address. If the failure is reported for
+        // that empty page, the address that was asked for is the one to load again.
+        failedUrl = if (reloadUrl.startsWith("http", ignoreCase = true)) reloadUrl else requestedUrl ?: reloadUrl
         try {
-            // The WebView is hidden even when a dialog is already up, so repeated failures keep it
-            // out of view without stacking dialogs.
-            val webView = findCachedView(R.id.webView) as WebView
-            webView.visibility = View.GONE
-            // Only one error dialog is open at a time: while the last one is showing, further
-            // calls return here.
-            if (networkErrorDialog?.isShowing == true) return
             val noInternetConnectionDialog = AppCompatDialog(this)
             noInternetConnectionDialog.setContentView(R.layout.general_custom_dialog_network_error)
-            // Neither outside taps nor the back key dismiss it, so the user must choose Retry or
-            // the quit button.
+            // Neither outside taps nor the back key dismiss it. It closes through Retry, the quit
+            // button, or retryFailedLoad when the connection returns.
             noInternetConnectionDialog.setCanceledOnTouchOutside(false)
             noInternetConnectionDialog.setCancelable(false)
             val textViewTitle = noInternetConnectionDialog.findViewById<TextView>(R.id.tvDialogTitle)!!
@@ -310,22 +329,18 @@
             val textViewMessage = noInternetConnectionDialog.findViewById<TextView>(R.id.tvDialogMessage)!!
             textViewMessage.text = message
             val buttonRetry = noInternetConnectionDialog.findViewById<TextView>(R.id.btnDialogRetry)!!
-            // Retry cancels this dialog first so isShowing turns false. If the device is still
-            // offline, the recursive call can then open a fresh dialog saying "Tidak ada koneksi".
-            // Otherwise setupWebView reloads the URL, unless isBlankOrNull rejects it.
+            // While the device is still offline, Retry leaves this dialog open and only changes
+            // its message. Otherwise retryFailedLoad closes it and loads the failed page.
             buttonRetry.setOnClickListener {
-                noInternetConnectionDialog.cancel()
-                if (networkChecker.isConnected(this)) {
-                    if (!isBlankOrNull(reloadURI)) setupWebView(reloadURI)
-                } else {
-                    showNetworkErrorDialog(title, reloadURI, "Tidak ada koneksi")
+                if (!retryFailedLoad()) {
+                    textViewMessage.text = "Tidak ada koneksi"
                 }
             }
             val buttonCancel = noInternetConnectionDialog.findViewById<TextView>(R.id.tvDialogCancel)!!
-            // The quit button's label comes from title, while the heading always uses
-            // R.string.noInternetConnection.
-            buttonCancel.text = title
+            buttonCancel.text = "Quit"
             buttonCancel.setOnClickListener {
+                // A connection that returns while the activity closes must not start a load.
+                failedUrl = null
                 noInternetConnectionDialog.cancel()
                 this.finish()
             }
@@ -339,7 +354,24 @@
 
 
     /**
-     * Called from onCreate and from the error dialog's Retry. Each call re-applies the settings,
+     * Leaves the error screen and loads the failed page again. Called by the Retry button, by
+     * ConnectionReceiver when the connection returns, and by onStart. Returns false and changes
+     * nothing when no load has failed or the device is still offline.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val url = failedUrl ?: return false
+        if (!networkChecker.isConnected(this)) return false
+        // Cleared before the load starts, because the page callbacks keep the error screen for as
+        // long as it is set. A second call then finds nothing to retry.
+        failedUrl = null
+        networkErrorDialog?.cancel()
+        showScreen(Screen.LOADING)
+        setupWebView(if (isBlankOrNull(url)) defaultUrl else url)
+        return true
+    }
+
+    /**
+     * Called from onCreate and from retryFailedLoad. Each call re-applies the settings,
      * replaces both clients, and re-adds the JavaScript bridge and the touch listener before
      * loading the URL.
      */
@@ -384,6 +416,8 @@
         try {
             var u = url
             if (isAppUrl(url)) u = Uri.parse(url).buildUpon().appendQueryParameter("token_app", token).build().toString()
+            // Kept for showNetworkError, in case the empty page below is the one that fails.
+            requestedUrl = url
             // Loading empty HTML first clears the previous page so it does not stay on screen
             // while the new URL loads.
             browser.loadData("", "text/html", null)
@@ -396,10 +430,10 @@
         // cek koneksi ketika layar disentuh
         browser.setOnTouchListener { _, _ ->
             if (!networkChecker.isConnected(this@WebViewActivity)) {
-                showNetworkErrorDialog("Quit", browser.url ?: "https://m.shop.example?is_webview=1", "internal server error")
+                showNetworkError(currentPageUrl(), "internal server error")
             }
             // Returning false lets the WebView still handle the touch; the check only adds the
-            // dialog.
+            // error screen and its dialog.
             false
         }
 
@@ -459,7 +493,7 @@
         val host = uri.host ?: return false
         // The app host is derived from the default start URL, so changing that constant changes
         // which sites receive the token.
-        val appHost = Uri.parse("https://m.shop.example?is_webview=1").host ?: return false
+        val appHost = Uri.parse(defaultUrl).host ?: return false
         return uri.scheme.equals("https", ignoreCase = true) &&
                 (host.equals(appHost, ignoreCase = true) || host.endsWith(".$appHost", ignoreCase = true))
     }
@@ -534,30 +568,17 @@
 
         // mengaktifkan mode malam
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Start URL priority: the intent's data URI first, then the "webUrl" extra, then the
+        // default address. It is chosen before the connection check so an offline start keeps it.
+        val startUrl = intent?.data?.toString()
+                ?: intent?.extras?.get("webUrl")?.toString()
+                ?: defaultUrl
         // cek koneksi sebelum memuat webview
         if (networkChecker.isConnected(this)) {
-            // url tag tertentu jika ada intent url
-            val url = intent?.extras?.get("webUrl")
-            // uri app open ext
-            val data = intent?.data
-            // muat url sesuai intent
-            if (data != null) {
-                // Start URL priority: the intent's data URI first, then the "webUrl" extra, then
-                // the default address.
-                setupWebView(data.toString())
-            } else if (url == null) {
-                setupWebView("https://m.shop.example?is_webview=1")
-            } else {
-                setupWebView(url.toString())
-            }
+            setupWebView(startUrl)
         } else {
-            // tidak ada koneksi saat pertama dibuka
-            findCachedView(R.id.imgv_network_error)!!.visibility = View.VISIBLE
-            findCachedView(R.id.webView)!!.visibility = View.GONE
-            findCachedView(R.id.overlayView)!!.visibility = View.VISIBLE
-            // On an offline start, Retry in this dialog loads the default address once the
-            // connection returns.
-            showNetworkErrorDialog("Quit", "https://m.shop.example?is_webview=1", "internal server error")
+            // tidak ada koneksi saat pertama dibuka, startUrl dimuat setelah koneksi kembali
+            showNetworkError(startUrl, "internal server error")
         }
         // register swipe refresh event
         swipeRefresh = findViewById(R.id.swiperefresh)
@@ -614,5 +635,9 @@
             // receivers are registered on every version.
             registerReceiver(networkReceiver,
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // The connection may have returned while no receiver was registered, so a failed page is
+        // tried again here. Without a failed page this does nothing.
+        retryFailedLoad()
     }
 }
